Tapping the join button again before the first join request has answered sends a second request, and if both succeed the user is counted twice in the challenge header. One join attempt should run at a time, and a rejected attempt should still allow another try.

The click listener on the header logo decides whether to send a join request from `joinId` alone. While `joinId` is "0" every tap calls `friendVM.joinChange(id)`, and `joinId` only changes inside the callback, once a non-empty string comes back. Between the tap and that answer nothing records that a join is under way, so a quick second tap takes the same branch and sends the same request. Each successful answer then appends the user's avatar and raises `joinNum` by one, whether or not an earlier answer has already done so.

Take a challenge with `joinNum` 4 and `joinId` "0". Two quick taps send two requests today, and if both return a non-empty id, `joinNum` ends at 6 with the avatar appended twice. With a `joinPending` field on the activity, the first tap sets it to true and the second tap returns before reaching `joinChange`, so one request goes out and `joinNum` ends at 5. If the answer is an empty string, the header stays as it was, `joinPending` goes back to false, and the next tap sends a new request.

Testing `joinId == "0"` again inside the callback would also keep the header count right, but the duplicate request would still go out, so I prefer to stop it at the tap. Disabling the logo view is another option, but the same view also handles the tap that opens the completion screen for a joined challenge. A field checked only in the join branch leaves that path alone.

The field must be reset as the first statement of the callback, outside the non-empty check, otherwise a rejected join would block the button. This relies on `joinChange` calling back on failure too. The existing check for an empty result suggests that it does, but I still have to confirm it for network errors. A test should hold back the callback, tap twice and expect one `joinChange` call, then deliver an empty string and expect the next tap to call it again.

@@ -185,11 +185,17 @@
             // joinId and isDones.
             binding.changeLogo.setOnClickListener {
                 if (joinId == "0") {
+                    // joinId stays "0" until the request answers, so further taps are ignored
+                    // while one join is still running.
+                    if (joinPending) return@setOnClickListener
+                    joinPending = true
                     // Only a non-empty returned string counts as a successful join. It becomes the
                     // new joinId, the current user's avatar is appended, joinNum goes up by one,
                     // and the header is redrawn. The caller's list is then told through
-                    // "update_list_change"; an empty result changes nothing.
+                    // "update_list_change"; an empty result leaves the header as it is and only
+                    // allows another try.
                     friendVM.joinChange(id) { it1 ->
+                        joinPending = false
                         if (!TextUtils.isEmpty(it1)) {
                             // list refers to the same object as joinUser, so add changes joinUser
                             // in place before it is assigned back.
@@ -229,6 +235,10 @@
 
     private var changeBean: TravelChangeBean? = null
 
+    // True from the tap that sends a join request until that request calls back, whether the join
+    // succeeded or not.
+    private var joinPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears both EventBus keys this screen uses, passing itself as the owner.
